The delayed flush after non-error log entries is fixed at 30 seconds and cannot be changed. Apps that want buffered entries on disk sooner, or want fewer writes, have no way to tune it. Make the delay configurable, reject negative values, and keep 30 seconds as the default.

Today `flushDelayMs` is a private static field initialised to 30_000 and never written. Each non-error entry that does not trigger a rotation, while no ERROR flush is queued, removes any queued MSG_FORCE_FLUSH and calls `sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs)`. The delay is therefore the only thing between a burst of entries and their flush. An app that cares about losing buffered lines on a process kill, or one that wants to batch writes more coarsely, cannot adjust it.

The field is already static and documented as shared, so I keep it static and add a public static setter and getter rather than a per-instance option. Making it per-instance would mean threading a value through CLogEnv, which lives outside this class. It would also clash with the existing comment that the delay is shared. The setter is called from whatever thread configures logging, and the field is read on the looper thread. So I mark the field `volatile` to make the new value visible there without extra locking.

A negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter throws IllegalArgumentException. Zero is allowed and means the flush is queued without delay. A new value applies from the next non-error entry on. A flush already queued keeps its time unless a later entry replaces it, and I say so in the setter's comment. ERROR entries and rotations are unaffected, since neither path reads `flushDelayMs`.

For example, with the default and an INFO entry at time T, the flush runs at T+30 s. After `setFlushDelayMs(5_000)`, the same entry flushes at T+5 s. `setFlushDelayMs(-1)` throws and leaves the delay at its previous value. A test should check that the getter returns 30_000 by default and reflects a set value. It should also check that a negative value throws without changing the delay. With a shadow looper, it can check that an INFO entry's flush is queued at the configured delay. Because the field is static, tests must restore the default afterwards.

@@ -54,9 +54,10 @@
 
     /**
      * Static. Because each non-error entry reschedules the flush, the flush runs this long after
-     * the latest entry.
-     */
-    private static long flushDelayMs = 30_000;
+     * the latest entry. Defaults to 30 s and can be changed with setFlushDelayMs; volatile
+     * because it is set from the caller's thread and read on the looper thread.
+     */
+    private static volatile long flushDelayMs = 30_000;
     /**
      * Static, so every handler shares it and the latest init overwrites it. Zero or less turns off
      * time-based rotation.
@@ -82,6 +83,22 @@
 
     public DeviceLogHandler(@NonNull Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets how long after the latest non-error entry the delayed flush runs. Applies from the
+     * next entry on; a flush already queued keeps its time until a later entry replaces it. Zero
+     * queues the flush without delay. Static like the field, so it affects every handler.
+     */
+    public static void setFlushDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delayMs);
+        }
+        flushDelayMs = delayMs;
+    }
+
+    public static long getFlushDelayMs() {
+        return flushDelayMs;
     }
 
     private void initFromEnv(@NonNull CLogEnv env) {
